Changing the nickname gives no sign that anything is happening after the submit view is tapped. The request goes out, but the screen stays as it was until a reply arrives, so it is easy to tap again and send the same change twice. That can mean duplicate toasts and more than one profile screen opening. The screen should show a progress indicator while the change is being sent and ignore further submissions until the reply or an error comes back. The indicator must not outlive the screen.

Right now, tapping tv_feedback_next calls updateNichengnet. That method builds a POST StringRequest to the members modify endpoint and adds it to the queue from getRequestQueue. Nothing visible changes until Volley calls back. On a "success" result the response listener writes the trimmed text into AppContext and the untrimmed text into the USER preferences. It then shows "修改成功", starts PersonalActivity and finishes. A JSONException or a network error shows "修改失败". updataName follows the same pattern with a GET on a fresh queue, and its error path only prints "sorry,Error".

The class already declares a ProgressDialog field named progressdialog and imports ProgressDialog. Nothing ever assigns or shows it. So the screen was probably meant to have a busy indicator that was never finished, and that is the gap I am filling.

The practical problem is repeat submission. Suppose the user types "abc" and taps submit twice before the first reply arrives. Today that sends two POSTs, both with memberName from appContext.getUSERNAME() and memberRelName "abc". If both return success, each listener commits the preference, shows "修改成功" and calls startActivity for PersonalActivity. The user probably ends up with two profile screens stacked and two toasts. The same happens if something calls the public unpdateNicheng while a submission is already pending.

My approach is to use the existing field for a non-cancelable dialog shown for the whole request. I will add three small private helpers:
- showSubmitting creates the dialog lazily with a short Chinese message, matching the file's Chinese toasts, and shows it.
- dismissSubmitting hides it only when it exists and is showing.
- isSubmitting reports whether it is currently showing.

Both network methods start with a guard that returns when isSubmitting is true, and then call showSubmitting before building the request. Every callback calls dismissSubmitting first: the response listener before its try block, and the error listener before its toast or print.

I considered disabling tv_feedback_next and re-enabling it in each callback. That would stop double taps but show no progress. It also would not cover iv_back, so the user could still leave mid-request and get the success navigation later anyway. A modal dialog covers both at once, and the field for it is already there. Keying the guard on whether the dialog is showing avoids a separate boolean that could drift out of sync with the dialog.

The dialog is non-cancelable on purpose. If the back key could dismiss it, the user could tap submit again while the first request is still pending, which brings back the duplicate. The cost is that a stalled network keeps the dialog up until Volley gives up. Volley's retry policy probably bounds that, and the error listener then dismisses the dialog and shows "修改失败" as it does now.

Dismissing at the very top of onResponse handles every outcome. That includes the quiet case where result is present but not "success", which today leaves the screen unchanged with no message. With the dialog that case must not stay stuck, and because the dismiss comes before the try, the dialog closes and the screen returns to its current idle state. On success the dismiss happens before finish, so no window leaks from a dialog still showing when the activity goes away.

A dialog can still outlive the activity in one way: the system may destroy the screen while a request is pending. I will add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy. If a callback arrives later, dismissSubmitting sees a null field and does nothing, rather than touching a dialog whose window is gone. The toast and navigation in those late callbacks behave exactly as they do today. I am not changing that here, because it is outside this task.

For updataName, I will give it the same guard and dialog so both submission paths share one notion of being busy. A GET through updataName then also blocks a concurrent POST through updateNichengnet, and the reverse. Its javadoc will say so. Its network error still prints and shows no toast; only the dismiss is new there. The file header will also gain a sentence about the in-flight dialog, so the description of the screen stays accurate.

Nothing that the server or stored data depends on changes. The URL, method, parameter names memberName and memberRelName, the "success" comparison, the USERNCHENG key and the toast texts all stay as they are. onCreate still runs getUser_2, findViewById and initView in that order. The helpers go after initView, and the dialog is only created on first submit, so opening the screen does no new work. The way other code reaches this screen, by starting it from PersonalActivity, is unaffected.

Here is how two examples come out. First, a single tap with "  abc " and a success reply. Today the result is AppContext "abc", preference "  abc ", the success toast and navigation. With the change it is the same, except the dialog appears at the tap and disappears just before the toast. Second, two quick taps with "abc". Today there are two requests and probably two profile screens. With the change, the first tap shows the modal dialog and the second tap never reaches onClick. Even a direct second call to unpdateNicheng returns at the guard, so exactly one request goes out.

A test driven from the profile screen should check several things. After clicking tv_feedback_next, the dialog is showing. Calling unpdateNicheng again adds no second request to the queue. After a faked success reply, the dialog is gone and PersonalActivity is started once. After a faked error, the dialog is gone and "修改失败" appears. A reply whose result is something other than "success" leaves the activity open with the dialog dismissed. Destroying the activity while a request is pending leaves no showing dialog.

@@ -5,7 +5,8 @@
  * endpoint. On a JSON reply whose result is "success", the new name goes into AppContext and the
  * USER preferences, a toast appears and the screen returns to PersonalActivity. An unparseable
  * reply or a network error shows a failure toast; any other result value leaves the screen
- * unchanged.
+ * unchanged. While a request is in flight a non-cancelable progress dialog is shown and further
+ * submissions are ignored; the dialog is dismissed as soon as a reply or an error arrives.
  */
 package com.telbelio.user;
 
@@ -53,6 +54,10 @@
 	private String ERROR = null;
 	private String memberIntegral;
 	private String suggestion;
+	/**
+	 * Shown while a nickname change is in flight; created on first use and dismissed by every
+	 * response and error callback, and in onDestroy.
+	 */
 	ProgressDialog progressdialog;
 	AppContext appContext;
 
@@ -87,6 +92,33 @@
 	protected void initView() {
 		iv_back.setOnClickListener(this);
 		tv_feedback_next.setOnClickListener(this);
+	}
+	
+	private void showSubmitting() {
+		if (progressdialog == null) {
+			progressdialog = new ProgressDialog(this);
+			progressdialog.setMessage("正在提交...");
+			progressdialog.setCancelable(false);
+		}
+		progressdialog.show();
+	}
+	
+	private void dismissSubmitting() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+	
+	private boolean isSubmitting() {
+		return progressdialog != null && progressdialog.isShowing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A callback arriving after this point finds no dialog and skips the dismiss.
+		dismissSubmitting();
+		progressdialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,14 +148,20 @@
 	/**
 	 * Sends a GET to the given URL on a newly created Volley queue and, on a success result,
 	 * applies the same local update as updateNichengnet; a network error is printed, with no
-	 * toast.
+	 * toast. It shares the progress dialog with updateNichengnet and does nothing while a
+	 * submission is already in flight.
 	 */
 	public void updataName(String JSONDataUrl){
+		if (isSubmitting()) {
+			return;
+		}
+		showSubmitting();
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 				JsonObjectRequest jobjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, new Response.Listener<JSONObject>() {
 			
 					@Override
 					public void onResponse(JSONObject response) {
+						dismissSubmitting();
 						System.out.println("response="+response);
 						try {
 							String result = response.getString("result");
@@ -152,6 +190,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissSubmitting();
 						System.out.println("sorry,Error");
 					}
 				});
@@ -162,12 +201,18 @@
 	 * 修改昵称
 	 */
 	public void updateNichengnet() {
+		// Ignore repeated taps or calls until the pending request has answered.
+		if (isSubmitting()) {
+			return;
+		}
+		showSubmitting();
 		String updateUrl = Constants.SERVER + "/cxlm_webservice/api/members/modify";
 		RequestQueue mQueue = getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, updateUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						dismissSubmitting();
 						try {
 							JSONObject j=new JSONObject(s);
 							String result = j.getString("result");
@@ -193,6 +238,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						dismissSubmitting();
 						Toast.makeText(NichengUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
